When a scheduled image dump comes due, the renderer flips, PNG-encodes and writes the whole frame to storage inside the draw callback. Rendering stands still until the file is closed, so each dump distorts the frame pacing of the run it is meant to document.

Dumps should cost the render thread little more than reading the pixels back. File names, numbering, image content and error messages must stay as they are. Files may appear slightly after their frame, but all must be finished before teardown completes, and closely spaced dumps must not pile up unbounded memory.

The place to start is dumpImage, which does five things in a row on the thread that calls it: it reads the framebuffer back, copies the pixels into a bitmap, makes a vertically flipped second bitmap, compresses that to PNG at quality 100 and writes it through a FileOutputStream. It is called straight from onDrawFrame, so all five finish before the callback can return and the next frame can begin.

Only the first of those steps needs the GL context. glReadPixels has to run where the context is current, while the bitmap work, the compression and the file write touch nothing but memory and storage. For a workload whose point is to measure rendering, the expensive steps sit in exactly the wrong place, since a dump changes the timing of the run it is there to illustrate.

Take a 1920 by 1080 surface. The read-back buffer is 1920 * 1080 * 4, which is 8,294,400 bytes. Under the present code the draw callback allocates and fills that buffer, builds two ARGB_8888 bitmaps of the same size, encodes one and waits for storage. Under the new code the callback allocates and fills the buffer, hands it over with its size and path, and returns. The two bitmaps, the encoding and the write happen on another thread.

So I split the method along that line. dumpImage still composes the path and takes the next number from imageDumpCount on the GL thread, a new readBackFrame does the GL part, and a small nested ImageDumpWriter does the rest. Because the number is fixed at capture time, the first two dumps of a run are still image_0000.png and image_0001.png, whatever the writer's progress.

The writer uses one thread, not several. One thread keeps files appearing in the order they were captured, and it keeps the encoder from spreading over cores the workload may want. It also runs at background priority for the same reason. The cost is that a dump takes longer to reach storage, which is acceptable as long as the run does not end before it is there.

Moving work to a queue brings a new risk, which is memory. Today there can only ever be one dump in flight, because the caller waits for it. With an open queue, a list of closely spaced dump times could stack up one full frame per draw. I cap this at two unfinished dumps with a semaphore, and I take the permit before the buffer is allocated, so the limit covers the allocation itself and not just the queue length.

With that limit, three dumps on three successive draws behave as follows. The first two are read back and queued. The third goes straight through if the first has finished by then; otherwise the GL thread waits for a permit. At 1920 by 1080 the waiting pixels therefore never exceed two buffers, or 16,588,800 bytes. Dropping the third image would avoid the wait, but a missing picture is worse than a late frame, so I wait and log a warning that the frame was held up.

I considered keeping the read-back buffers and using them again for later dumps. It would save an allocation per dump, but it would also hold on to two full frames for the rest of the run, long after the last dump. The present code allocates a fresh buffer each time, and I keep that. I do recycle the two bitmaps as soon as they are done with, because their memory now overlaps with live rendering; the unflipped one can go before compression even starts.

Teardown is the part that must not be overlooked. At present, by the time tearDown sets tearedDown, any earlier dump is already on storage simply because the draw that made it had to finish first. With a background writer that is no longer automatic. tearDown therefore waits for the writer between the native teardown and setting the flag. Anyone blocked in waitForTearDown, and the workloadFinished call that follows tearDown on the exit path, still find complete files.

That wait happens while tearDown holds the renderer's monitor, so I have to be sure the writer never needs it. It does not: it works only on the buffer, the dimensions and the path it was given, and on its own semaphore. Waiting for idle means taking both permits and giving them back, which succeeds only once nothing is reserved, queued or being written. In the worst case the wait is two PNG files long.

A lost permit would turn that wait into a hang, so every reservation needs a guaranteed release. On the writer thread the release sits in a finally block around the write, and it runs even if bitmap creation throws. On the GL thread, dumpImage gives the permit back itself if the read-back or the hand-over throws before the frame is queued. I/O failures keep their two existing log messages and do not stop later dumps.

I do not want an executor that someone must remember to shut down. A shutdown in tearDown could also reject a dump if teardown were ever called from a thread other than the GL thread. A pool of one thread whose core thread may time out avoids both problems: the thread starts with the first dump, ends after five idle seconds and never starts in a run without dumps. The code that constructs the renderer from the activity, and the subclass that overrides onCreateNativePlayer and sets the created flag itself, need no change.

One thing I leave alone is the GL error handling. glGetError is still cleared before the read and checked after it, and a failing read is still logged and still produces a file from whatever is in the buffer. Turning that into a skipped dump may be sensible, but it is a different decision and would shift what people find in the dump folder.

A test should pin down the ordering guarantees rather than the speed. With a writer that is held up artificially, dumpImage should return for two frames and block on the third, and waitForTearDown should not return until the held frames are written. A small frame with distinct top and bottom rows should come out upright under the expected number. An unwritable path should log its error and still let teardown complete.

@@ -2,9 +2,10 @@
  * Runs a native workload from GLSurfaceView callbacks through a NativeWorkloadProvider, creating
  * the native player lazily on the GL thread at the first draw after ten blank warm-up frames. Each
  * later draw calls the native onIdle, services a pending invalidate through handleDrawEvent, logs
- * FPS and dumps a PNG once player time reaches the next scheduled dump time. Other threads steer
- * it through volatile flags: invalidate requests a native draw event, while quit and
- * waitForTearDown request an exit. The next draw turns an exit request into native teardown plus
+ * FPS and, once player time reaches the next scheduled dump time, reads the frame back and queues
+ * it for a background thread that writes the PNG. Other threads steer the renderer through
+ * volatile flags: invalidate requests a native draw event, while quit and waitForTearDown request
+ * an exit. The next draw turns an exit request into native teardown, a wait for queued dumps and
  * workloadFinished posted to the UI thread, and subclasses can override FPS logging and player
  * creation or read and reset playerCreated.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.nornetec.arielle.license.model.LicenseInfo;
@@ -29,6 +31,10 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -47,6 +53,16 @@
     private static final Logger log = LoggerFactory.getLogger(GL3Renderer.class);
 
     /**
+     * Image dumps that may be unfinished at once, counting the one being written. Each holds a
+     * full frame in memory, so a further dump waits on the GL thread until one is done.
+     */
+    private static final int MAX_PENDING_IMAGE_DUMPS = 2;
+    /**
+     * Idle time after which the image dump thread ends; the next dump starts a new one.
+     */
+    private static final long IMAGE_DUMP_THREAD_IDLE_SECONDS = 5;
+
+    /**
      * Set once by tearDown; from then on onDrawFrame only clears the screen.
      */
     private boolean exiting = false;
@@ -59,7 +75,8 @@
      */
     private volatile boolean invalidateRequested = false;
     /**
-     * Condition waited on by waitForTearDown; set only after native teardown has returned.
+     * Condition waited on by waitForTearDown; set only after native teardown has returned and
+     * all queued image dumps have been handled.
      */
     private volatile boolean tearedDown = false;
     /**
@@ -78,6 +95,10 @@
      * Sequence number in dump file names, for example image_0003.png for the fourth dump.
      */
     private int imageDumpCount = 0;
+    /**
+     * Encodes and writes the dumps away from the GL thread.
+     */
+    private final ImageDumpWriter imageDumpWriter = new ImageDumpWriter();
     /**
      * Volatile because resetFrameNumber may be called from a thread other than the GL thread.
      */
@@ -147,7 +168,8 @@
         }
 
         // The exit is checked before player creation, so a quit during warm-up tears down without
-        // createPlayer ever having been called.
+        // createPlayer ever having been called. tearDown also waits for queued image dumps, so
+        // their files are complete before workloadFinished is posted.
         if (exitRequested) {
             clearScreen(gl);
             tearDown();
@@ -175,6 +197,7 @@
         if ((imageDumpTimes.size() > 0) && (currentPlayerTimeSeconds >= imageDumpTimes.getFirst())) {
             log.debug("dumping image at {}", currentPlayerTimeSeconds);
             imageDumpTimes.remove(0);
+            // Only the read-back runs here; the PNG is encoded and written in the background.
             dumpImage(gl);
         }
     }
@@ -230,6 +253,8 @@
             log.debug("tearDown()");
             exiting = true;
             nativeWorkload.getNativeWrapper().tearDown();
+            // The writer never takes this object's monitor, so waiting while holding it is safe.
+            imageDumpWriter.awaitIdle();
             tearedDown = true;
             log.debug("Teared down");
             this.notifyAll();
@@ -237,6 +262,10 @@
     }
 
 
+    /**
+     * Requests an exit and blocks until native teardown is done and no image dump is left
+     * unfinished.
+     */
     @Override
     public synchronized void waitForTearDown() {
         exitRequested = true;
@@ -280,6 +309,11 @@
     }
 
 
+    /**
+     * Captures the current frame on the GL thread and queues it for imageDumpWriter. The file
+     * number is taken here, so names follow capture order. Blocks only while
+     * MAX_PENDING_IMAGE_DUMPS earlier dumps are unfinished.
+     */
     private void dumpImage(GL10 gl) {
         String dumpPathBase = Environment.getExternalStorageDirectory().getPath() + "/3DMarkAndroid/image_";
         String dumpPathExt = ".png";
@@ -288,11 +322,30 @@
 
         String dumpPath = dumpPathBase + formatter.format(imageDumpCount++) + dumpPathExt;
 
+        // Reserved before the frame is allocated, so the limit also bounds memory use.
+        imageDumpWriter.reserveSlot();
+        boolean queued = false;
+        try {
+            imageDumpWriter.enqueue(readBackFrame(gl), width, height, dumpPath);
+            queued = true;
+        } finally {
+            // A slot that is never given back would block tearDown forever.
+            if (!queued) {
+                imageDumpWriter.releaseSlot();
+            }
+        }
+    }
+
+
+    /**
+     * Must run on the GL thread. A GL error is logged, and the buffer is returned regardless.
+     */
+    private ByteBuffer readBackFrame(GL10 gl) {
         //Clear GLError bits
         gl.glGetError();
 
-        // Four bytes per RGBA pixel. glReadPixels returns rows bottom-up, so the bitmap below is
-        // flipped vertically before the PNG is written.
+        // Four bytes per RGBA pixel. glReadPixels returns rows bottom-up, so ImageDumpWriter
+        // flips the image vertically before the PNG is written.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         gl.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         int error = gl.glGetError();
@@ -300,20 +353,93 @@
             log.error("Image dump: GLError " + Integer.toString(error));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buf);
-
-        Matrix flipVertically = new Matrix();
-
-        flipVertically.preScale(1.0f, -1.0f);
-
-        Bitmap posBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, flipVertically, false);
-
-        try {
-            FileOutputStream fos = new FileOutputStream(dumpPath);
-            posBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {    log.error("Image dump: Can't write to file " + dumpPath + ": " + e.getMessage()); }
-        catch (IOException ex) {    log.error("Image dump: " + dumpPath + ": " + ex.getMessage()); }
+        return buf;
+    }
+
+
+    /**
+     * Writes captured frames as PNG files on a single background thread, in the order they were
+     * queued. Every enqueue must be preceded by a reserveSlot.
+     */
+    private static class ImageDumpWriter {
+
+        /**
+         * One permit per unfinished dump, taken by reserveSlot and given back after the write.
+         */
+        private final Semaphore slots = new Semaphore(MAX_PENDING_IMAGE_DUMPS);
+        /**
+         * Starts its thread with the first dump and lets it end when idle, so it needs no
+         * shutdown and runs without image dumps never start a thread.
+         */
+        private final ThreadPoolExecutor executor;
+
+        ImageDumpWriter() {
+            executor = new ThreadPoolExecutor(1, 1, IMAGE_DUMP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), task -> new Thread(() -> {
+                        // Encoding should not compete with the workload for CPU time.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        task.run();
+                    }, "ImageDumpWriter"));
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+
+        void reserveSlot() {
+            if (!slots.tryAcquire()) {
+                log.warn("Image dump: frame delayed, earlier dumps are still being written");
+                slots.acquireUninterruptibly();
+            }
+        }
+
+
+        void releaseSlot() {
+            slots.release();
+        }
+
+
+        /**
+         * Takes over the pixels and the reserved slot; the caller must not touch the buffer again.
+         */
+        void enqueue(final ByteBuffer pixels, final int width, final int height, final String path) {
+            executor.execute(() -> {
+                try {
+                    writePng(pixels, width, height, path);
+                } finally {
+                    releaseSlot();
+                }
+            });
+        }
+
+
+        /**
+         * Blocks until no dump is reserved, queued or being written.
+         */
+        void awaitIdle() {
+            slots.acquireUninterruptibly(MAX_PENDING_IMAGE_DUMPS);
+            slots.release(MAX_PENDING_IMAGE_DUMPS);
+        }
+
+
+        private void writePng(ByteBuffer pixels, int width, int height, String path) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+
+            Matrix flipVertically = new Matrix();
+
+            flipVertically.preScale(1.0f, -1.0f);
+
+            Bitmap posBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, flipVertically, false);
+            // Rendering goes on meanwhile, so free the unflipped copy before encoding.
+            bitmap.recycle();
+
+            try {
+                FileOutputStream fos = new FileOutputStream(path);
+                posBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+            } catch (FileNotFoundException e) {    log.error("Image dump: Can't write to file " + path + ": " + e.getMessage()); }
+            catch (IOException ex) {    log.error("Image dump: " + path + ": " + ex.getMessage()); }
+
+            posBitmap.recycle();
+        }
     }
 }
